Tapping a source in the subscription tab can do nothing at all. The profile opens only after the channel parameters for statistics have been resolved, and if that step fails or finishes without a value, the tap is dropped with no trace in the log. An exception raised while opening the profile vanishes the same way. A statistics problem should not cost the user the page they asked for. The profile should still open once in those cases, unless the tab is already detached, and every such failure should be logged with the source id.

The selection handler `onSourceSelected` asks `getChannelParam(false)` for a `StatEvent`, subscribes to its observable on the main thread and does all the navigation from `onNext`. The other two callbacks have empty bodies, and the comment above them says outright that completion and errors are ignored. So opening the profile, which is what the user tapped for, depends entirely on a statistics step delivering a value. If it does not, the screen stays as it is and nobody can tell why.

What makes this worth fixing is that the dependency is not real. `onNext` casts the value to `JSONObject` and hands it to `onResolved`, but the body of that method never reads `resolveResult`. The profile can therefore be opened just as well when resolution fails. The cast itself is even a small hazard: a value of any other type throws, and in rx 1 an exception thrown from `onNext` is routed to `onError` of the same subscriber, where the empty body swallows it.

That routing shapes the solution. Simply calling the opening code from `onError` would be wrong, because `onError` also receives exceptions thrown by the opening code itself. The fallback would then repeat the attempt that has just failed, possibly launching a second screen if the first got far enough. I keep a flag in the subscriber, `openAttempted`, and set it as the first statement of the opening method, before anything in it can throw. `onError` and `onCompleted` fall back only while it is false.

I could avoid the wait altogether and open the profile synchronously, since the value goes unused. I prefer not to: that changes the order of events on the healthy path, and resolving the params may have side effects that later reports rely on, which I would have to check first. Substituting a default value upstream with rx operators would also get the profile open, but it hides the cause unless logging is bolted on, and it blurs the difference between a failed resolution and a failed opening. Filling in the two empty callbacks leaves the successful route alone and keeps those cases apart.

Take a source with id 42. If the observable emits an error before any value, today `onError` runs its empty body and nothing opens. With the new lines, a warning naming source 42 and carrying the exception is logged, and `openProfile` runs. If the observable completes without emitting, today `onCompleted` is equally silent; afterwards it logs that no channel params arrived and opens the profile. If a value arrives and the opening throws, nothing is logged today, while the new `onError` finds the flag set, writes an error with the stack trace and does not try again.

The result can arrive after the user has left the tab. A fallback at that point has no context to start a screen from, so it checks `getContext()`, logs that the tab is detached and stops. I apply this only to the fallback. The route through `onNext` keeps whatever it does with a missing context today, because changing that is a separate question. One consequence remains: if the fallback opening itself throws inside `onError` or `onCompleted`, rx rethrows it rather than absorbing it. I accept that, since it would be a genuine navigation fault, and a visible one is better than another silent tap.

Because the resolved value is unused, the opening method loses its parameter and becomes `openProfile`, which describes it better than `onResolved` when there is nothing resolved. The `JSONObject` cast goes with it, and so does the import, which has no other use. The platform `Log` class and a `TAG` constant come in for the messages. The comment above the subscription has to be rewritten, as it would otherwise claim that errors are ignored.

A test should drive the handler with a stubbed observable and count profile openings: one for a single value, one for an immediate error, one for an empty completion, and one for a value followed by an error. It should also make the opening throw from `onNext` and confirm there is no second attempt, and check that a detached fragment opens nothing when resolution fails. The main-thread scheduler will probably need replacing with an immediate one for that.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,11 +74,12 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
-import org.json.JSONObject;
 
 import rx.android.schedulers.AndroidSchedulers;
 
 public class SubscribeTabFragment extends BaseMainPageFragment implements CategoryManager.CategoryManagerListener, DetailConfig, FeedPage, SourceSelectionListener {
+
+    private static final String TAG = "SubscribeTabFragment";
 
     private View rootView;
     private TextView titleView;
@@ -505,26 +507,48 @@
 
     @Override
     public void onSourceSelected(final SubscribeListItem item) {
-        // The channel params are resolved asynchronously and handled on the main thread; only the
-        // onNext path acts, while completion and errors are ignored.
+        // The channel params are resolved asynchronously and handled on the main thread. The
+        // profile does not depend on the resolved value, so it also opens when resolving fails or
+        // completes without a value.
         StatEvent logInfo = getChannelParam(false);
         logInfo.getObservable().observeOn(AndroidSchedulers.mainThread()).subscribe(new rx.Subscriber<Object>() {
+            /** Set as soon as opening starts, so that a later failure does not open it again. */
+            private boolean openAttempted;
+
             @Override
             public void onCompleted() {
-
+                if (!openAttempted) {
+                    Log.w(TAG, "No channel params for source " + item.getSourceId());
+                    openProfileAsFallback();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                // Exceptions thrown while opening the profile from onNext arrive here as well.
+                if (openAttempted) {
+                    Log.e(TAG, "Error during or after opening the profile of source " + item.getSourceId(), e);
+                    return;
+                }
+                Log.w(TAG, "Failed to resolve channel params for source " + item.getSourceId(), e);
+                openProfileAsFallback();
             }
 
             @Override
             public void onNext(Object o) {
-                onResolved((JSONObject) o);
-            }
-
-            public void onResolved(JSONObject resolveResult) {
+                openProfile();
+            }
+
+            private void openProfileAsFallback() {
+                if (getContext() == null) {
+                    Log.w(TAG, "Tab is detached, profile not opened for source " + item.getSourceId());
+                    return;
+                }
+                openProfile();
+            }
+
+            private void openProfile() {
+                openAttempted = true;
                 // With a profile URL and an attached context, the click is reported and the
                 // profile opens in the browser activity; otherwise the follow log params are
                 // filled with null and zero values and the profile opens by source id.
